On the teacher timetable screen, a teacher who pages through months in the calendar has no quick way back to the current day. A long press on the time label at the top should bring the calendar back to today with a smooth scroll. A normal tap on the label must keep working exactly as it does now.

The binding class finds the time label once, casts it into `tvTime`, keeps the raw view in `viewTvTime`, and gives it a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. It then binds `calendarView` and `rcyTable`. The label only reacts to taps. Nothing in the binding lets the user act on the calendar straight from the header, so returning to today means swiping back month by month. The label is the obvious place for this shortcut, because it is the header that describes what the calendar shows and it is already kept as a click source.

I want to attach a long-click listener to the same view right after its click listener is set, before the `calendarView` lookup. The listener calls `target.calendarView.scrollToCurrent(true)` from the calendar library the file already imports. Routing the long press into `onViewClicked` would also be possible, since the activity already branches on view id there. However, the activity cannot tell a long press from a tap by the view alone. That route would also change what `onViewClicked` receives, and a teacher's tap would then be ambiguous. Handling the long press inside the binding keeps the activity's method and its callers unchanged.

The listener returns true so the press is consumed, and a long press does not also trigger the tap. Today a long press on the label ends up as a plain click, since no long-click listener exists. With the new listener it scrolls to today and `onViewClicked` is not called for that gesture. The listener reads `target.calendarView` when it fires, not when it is created. At that point the field is always set, because the required lookup would have thrown in the constructor otherwise. I still check it for null because the field is cleared in `unbind`. The click listener already forwards through the captured `target`, and I keep that same pattern. Whether scrolling also fires the activity's calendar-select callback, and so refreshes the label text, depends on how the activity registers its listeners. It probably does, but that still has to be checked on a device.

`unbind` must also detach the new listener. Otherwise the label keeps a reference to the released activity through the anonymous class. I clear it right next to `viewTvTime.setOnClickListener(null)`, before `viewTvTime` is nulled. The comment above that block already says listeners are detached so the views no longer call into the activity, and it stays accurate. The rest of `unbind`, including the exception on a repeated call, is untouched.

Example: the calendar is showing a month three months ahead of today. A tap on `tv_time` still reaches `onViewClicked` with the label view, as before. A long press scrolls the calendar back to the current month and selects today, and `onViewClicked` is not called. A test should pin down three things: a long press does not call `onViewClicked`, it leaves the calendar on the current date, and after `unbind` the label has neither a click nor a long-click listener.

@@ -53,6 +53,17 @@
         target.onViewClicked(p0);
       }
     });
+    // A long press on the time label brings the calendar back to today from whatever month is
+    // being browsed. It is consumed here, so it never reaches onViewClicked as a click.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        if (target.calendarView != null) {
+          target.calendarView.scrollToCurrent(true);
+        }
+        return true;
+      }
+    });
     target.calendarView = Utils.findRequiredViewAsType(source, R.id.calendarView, "field 'calendarView'", CalendarView.class);
     target.rcyTable = Utils.findRequiredViewAsType(source, R.id.rcy_table, "field 'rcyTable'", RecyclerView.class);
     // The back and record views have no fields, so these private references are their only
@@ -88,6 +99,7 @@
 
     // Listeners are detached so the views no longer call into the released activity.
     viewTvTime.setOnClickListener(null);
+    viewTvTime.setOnLongClickListener(null);
     viewTvTime = null;
     viewBack.setOnClickListener(null);
     viewBack = null;
